On the screen for asking a consultant a question, every tap goes through one shared click handler that picks the action by comparing view ids. The rules for submitting are nested two conditions deep inside one of its branches. That makes the most important action hard to find and read, and it ties the code to resource ids being compile-time constants. Make it obvious at each button what it does, and let the submit rules read straight from top to bottom. What the user sees must stay exactly the same, including the login redirect and the empty-question message.

The activity implements `View.OnClickListener` itself and registers `this` on both header controls. Each tap therefore lands in one `onClick`, which has to work out from `v.getId()` which control was pressed. There are only two controls, and each is wired in `onCreate`, so the information is known at registration, thrown away, and then recovered with a switch. A reader at `rightTv.setOnClickListener(this)` learns nothing about what the button does and has to go and find the matching case.

The switch has a second cost. Case labels in Java must be constant expressions, so `case R.id.iv_header_left:` compiles only while the generated ids are final. Newer versions of the Android Gradle plugin make them non-final by default, and this style then stops compiling. I do not know which plugin version the build uses, so I treat this as a reason to leave the idiom behind and not as a present failure.

The submit case is also the only part with real logic, and it is the hardest to read. The login check wraps the empty check, which wraps the call to `askCommit`, so the normal outcome sits deepest and the login redirect sits in an `else` far from the condition it belongs to. The same text is also fetched from `editText` twice, once to test it and once to send it.

I give each control its own listener where it is registered: the left one calls `finish()`, and the right one calls a private `submitQuestion()`. The class then no longer needs to implement the listener interface, and the switch goes away together with its empty default branch. In `submitQuestion()` each reason not to send is handled first and returns, which leaves `askCommit(consultId, content)` as the last statement. The text is read once into a local, so the value checked is plainly the value sent.

I considered keeping the switch and only moving the submit branch into a method. That would fix the nesting but leave the id dispatch, which is the outdated half. An if/else chain on the ids would remove the need for constants but would still hide the action from the place where the button is set up. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first. Anonymous classes work at any level and cost only a few extra lines here.

The order of the checks has to survive. Login is tested first today, so someone who is logged out with an empty field goes to `LoginActivity` and sees no toast, and that must still hold. With a logged-in user and an empty string, the present code takes the inner branch and shows "请输入您的问题"; the new code shows the same toast and returns. With a logged-in user and three spaces, `isEmpty()` is false both before and after, so the spaces are still sent. I keep the comment that says so, because it is easy to "correct" that by accident while moving the code.

The one outward difference is that the activity is no longer a `View.OnClickListener` and has no public `onClick`. The consultant screens in the discovery section only start it through an `Intent`, and the introduction screen passes the "ConsultantId" extra, so neither is affected. A layout could in theory name `onClick` in an `android:onClick` attribute. That is unlikely when both controls are wired in code, but a quick search of the layouts for this screen should confirm it.

A test should pin down the four outcomes: the left control finishes the activity; the right control while logged out starts `LoginActivity` and leaves the typed text in place; the right control while logged in with no text shows the toast and sends nothing; and with text such as "abc" it submits exactly that string for the consultant id held in `consultId`. The logged-out case is worth running with both empty and filled text, since that is what fixes the order of the two checks.

@@ -25,7 +25,7 @@
  * 咨询师提问
  */
 
-public class CounselorAskActivity extends BaseActivity implements View.OnClickListener {
+public class CounselorAskActivity extends BaseActivity {
     private TextView rightTv;
     private TextView headerTitle;
     private EditText editText;
@@ -40,34 +40,35 @@
         rightTv.setTextColor(getResources().getColor(R.color.red));
         headerTitle = (TextView) $(R.id.tv_header_title);
         headerTitle.setText("提问");
-        $(R.id.iv_header_left).setOnClickListener(this);
-        rightTv.setOnClickListener(this);
+        $(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuestion();
+            }
+        });
         editText = (EditText) $(R.id.ask_edit);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_header_left:
-                finish();
-                break;
-            case R.id.tv_header_right:
-                // A user who is not logged in is sent to the login screen, and the typed text is
-                // not cleared. The empty check is exact, so text made only of spaces is still
-                // sent.
-                if (DataUtil.isLogin()) {
-                    if (editText.getText().toString().isEmpty()) {
-                        Utility.showToast(this,"请输入您的问题");
-                    } else {
-                        askCommit(consultId, editText.getText().toString());
-                    }
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            default:
-                break;
+    private void submitQuestion() {
+        // A user who is not logged in is sent to the login screen, and the typed text is not
+        // cleared.
+        if (!DataUtil.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
         }
+        // The empty check is exact, so text made only of spaces is still sent.
+        String content = editText.getText().toString();
+        if (content.isEmpty()) {
+            Utility.showToast(this,"请输入您的问题");
+            return;
+        }
+        askCommit(consultId, content);
     }
 
     /**
